A quick swipe with the eraser leaves a trail of separate dots instead of a continuous cleared stroke. Only the brush position at each redraw is cleared, so anything the finger passes over between two frames stays. Erasing should follow the whole path of the finger.

Each touch down or move stores the latest brush position and sets m_bErase. When onDraw next runs, it stamps one transparent circle of radius m_nEraseSize at that spot in the working bitmap and clears the flag. Nothing joins two stamps. When the finger travels more than about two radii between frames, the area between the circles is never cleared. For example, with a size of 20 and a move from view x 100 to x 160 at the same height, the stamps clear x 80 to 120 and x 140 to 180. The band from 120 to 140 is left untouched. Several move events that arrive before one frame also collapse into a single stamp.

m_erasePaint already has round caps and round joins set, which suits stroked lines. So I will keep the last stamped position in bitmap coordinates. While a stroke is in progress, onDraw will draw a line from that point to the new one with m_erasePaint, using a stroke width of twice m_nEraseSize. The round cap matches the circle, so the cleared band has the brush's full width along the whole segment. In the example above, the band from 120 to 140 is cleared as well.

I considered painting from the touch callbacks directly. The offsets that convert view coordinates to bitmap coordinates are only worked out in onDraw, and m_bmpCanvas does not exist until the first draw, so the stamping stays in onDraw. I still draw the circle, because the first stamp of a stroke has no previous point, and drawing it always covers a zero-length segment too. The stroke width is set just before each line, so a size changed by setEraseSize takes effect on the next segment. It does not affect drawCircle, which fills.

A new touch down must not connect to where the last stroke ended, so onTouchDown clears the in-stroke marker. I leave onTouchUp alone, because a pending move may still need its connecting segment when the next frame draws. A test should check two things. First, after a down at one point and a move 60 pixels away, the pixels midway between them are transparent. Second, two separate taps leave the space between them intact.

@@ -51,6 +51,13 @@
      */
     boolean m_bErase = false;
 
+    /**
+     * Last stamped brush position in bitmap coordinates, and whether the current stroke has one,
+     * so that consecutive positions are joined by a cleared line instead of separate circles.
+     */
+    float m_lastX, m_lastY;
+    boolean m_bStroke = false;
+
     int m_nOffsetX = 0;
     int m_nOffsetY = 0;
 
@@ -163,10 +170,21 @@
             m_nOffsetY = (canvas.getHeight() - m_bmpHeight) / 2;
 
             canvas.drawBitmap(m_bmp, m_nOffsetX, m_nOffsetY, m_paint);
-            // The erase circle is stamped once for each touch position, so a redraw after the
-            // finger is lifted, or after a new brush size, erases nothing more.
-            if (m_bErase)
-                m_bmpCanvas.drawCircle(m_posX - m_nOffsetX, m_posY - m_nOffsetY, m_nEraseSize, m_erasePaint);
+            // The erase circle is stamped once for each touch position and joined to the previous
+            // position of the same stroke, so a redraw after the finger is lifted, or after a new
+            // brush size, erases nothing more.
+            if (m_bErase) {
+                float fX = m_posX - m_nOffsetX;
+                float fY = m_posY - m_nOffsetY;
+                m_bmpCanvas.drawCircle(fX, fY, m_nEraseSize, m_erasePaint);
+                if (m_bStroke) {
+                    m_erasePaint.setStrokeWidth(m_nEraseSize * 2);
+                    m_bmpCanvas.drawLine(m_lastX, m_lastY, fX, fY, m_erasePaint);
+                }
+                m_lastX = fX;
+                m_lastY = fY;
+                m_bStroke = true;
+            }
             m_bErase = false;
 
             canvas.drawPath(m_circlePath, m_circlePaint);
@@ -187,6 +205,7 @@
         m_posX = x;
         m_posY = y - SHOW_OFFSET;
         m_bErase = true;
+        m_bStroke = false;
 
         m_circlePath.reset();
         m_circlePath.addCircle(m_posX, m_posY, m_nEraseSize, Path.Direction.CW);
